Gleam is described as giving light and awareness in aquatic environments, but the Luminous Drop ability only places a temporary light. Hostile mobs nearby, such as drowned or guardians, can still approach unseen in murky water. When the drop is placed successfully, nearby hostile mobs should be outlined with glowing for as long as the light lasts. A failed placement should still do nothing beyond the error message.

Today `luminousDrop` checks that the player is underwater and gets a server level. It then builds a `RotatingGlowstoneEntity` at waist height with a countdown of `LIGHT_DURATION` (140 ticks). Only if `placeLightSource()` succeeds does it spawn the entity, draw the particle ring and play the sound. Nothing in that path tells the player anything about what is around them. So the "awareness" half of the familiar's description has no mechanical counterpart in this ability, and the hotkey is purely cosmetic lighting.

The file already has the pieces for a reveal. The unlock quest finds entities of a class around the player with `MethodCreationFactory.findNearbyEntities(player, GlowSquid.class, radius)` and marks one with `EffectCreationFactory.applyGlowingEffect(entity, duration, amplifier)`. I want to reuse exactly those two helpers, called the same way, with `Monster` as the class. That covers drowned and guardians, the usual underwater threats. It also avoids inventing a custom highlight. I tie the glow duration to `LIGHT_DURATION` rather than adding a separate duration constant, because the reveal should visibly end when the light does. A single tuning value keeps those in step. The search radius gets its own constant, `REVEAL_RADIUS = 8.0`, set below the quest's 10-block detection radius so that the reveal stays local to the drop. Because the search is centred on the player and the drop sits at the player's waist, centring on the player is practically the same as centring on the light.

The reveal belongs inside the success branch, after the ring and the sound. A failed `placeLightSource()` keeps its current behaviour: only the red `PLACEMENT_ERROR_MESSAGE`, and nothing spawned, played or revealed. The not-underwater and null-level early returns are untouched, so they never reveal anything either. The comment above the `if` lists what happens on success, so it has to mention the reveal. The ability's Javadoc gets the same addition. `Monster` needs a new import from `net.minecraft.world.entity.monster`.

Consider a drowned six blocks from a player who presses the hotkey underwater at a spot where placement succeeds. Today the light appears, the ring and sound play, and the drowned is unaffected. With the new lines, the drowned also receives glowing for 140 ticks at amplifier 0. A guardian twelve blocks away is outside the 8.0 radius, so it stays unmarked either way. Whether the helper measures a box or a true sphere is probably the same as for the quest's squid search; I still have to check that. If placement fails, neither mob glows, before or after. An empty result list just means the loop does nothing, so there is no new failure mode.

A test should pin down four things. A hostile mob within range gets glowing with duration `LIGHT_DURATION` only when `placeLightSource()` returns true. Passive mobs and the player are not affected. Nothing is applied on the underwater-failure or placement-failure paths. The cooldown and the `luminousDropVisual` effect handling are unaffected, since neither reads anything the reveal touches.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.GlowSquid;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -287,10 +288,17 @@
      * Shown in red when placeLightSource reports failure.
      */
     private static final String PLACEMENT_ERROR_MESSAGE = "Cannot place a light here!";
+    /**
+     * Radius around the player in which hostile mobs are revealed with glowing when the light is
+     * placed. The glow lasts LIGHT_DURATION ticks, so it fades together with the light.
+     */
+    private static final double REVEAL_RADIUS = 8.0;
+    private static final int REVEAL_GLOWING_AMPLIFIER = 0;
     
     /**
      * Hotkey ability: Luminous Drop
      * Underwater only ability that places a light source at player's waist height
+     * and reveals nearby hostile mobs with glowing while the light lasts
      */
     @FamiliarsDefinition(
         abilitySlot = 2,
@@ -333,9 +341,9 @@
         // 140-tick lifetime.
         glowstone.setTickCountdown(LIGHT_DURATION);
         
-        // The entity is added to the level, and the ring and sound play, only when
-        // placeLightSource succeeds; otherwise it is never spawned and only the red message is
-        // shown.
+        // The entity is added to the level, the ring and sound play and nearby hostile mobs are
+        // revealed only when placeLightSource succeeds; otherwise it is never spawned and only
+        // the red message is shown.
         if (glowstone.placeLightSource()) {
             level.m_7967_(glowstone);
             
@@ -346,6 +354,14 @@
             // Play sound
             MethodCreationFactory.playSound(player, SoundEvents.f_144159_, 
                 SOUND_VOLUME, SOUND_PITCH);
+            
+            // Reveal nearby hostile mobs for as long as the light lasts
+            List<Monster> nearbyMonsters = MethodCreationFactory.findNearbyEntities(player,
+                    Monster.class, REVEAL_RADIUS);
+            for (Monster monster : nearbyMonsters) {
+                EffectCreationFactory.applyGlowingEffect(monster, LIGHT_DURATION,
+                                REVEAL_GLOWING_AMPLIFIER);
+            }
         } else {
             // Nothing is spawned or played on this path.
             MethodCreationFactory.displayPlayerMessage(player, PLACEMENT_ERROR_MESSAGE, ChatFormatting.RED);
